Long-pressing a comment's text does nothing useful today. A screen can register through setOnContentLongClickLister, but its callback never fires. A long press should reach that listener with the row's position, and the release should not also count as a tap.

Screens with no such listener should be able to switch on a simple fallback, off by default. It copies the comment's own text, without the leading "@name" of a reply, and shows a short confirmation. Neither action needs a login. If there is nothing to copy, nothing should happen on the long press. Screens that opt into neither must behave as they do now.

The adapter already promises a long-press hook. There is an onContentLongClickLister field next to the content and report ones, and setOnContentLongClickLister stores whatever it is given. What is missing is the other end: binding a row attaches click listeners to its views but never a long-click listener to dContent, so the stored object is never called. A screen that registers compiles, runs and silently gets nothing.

The first half of the work is therefore to connect the field to the view. I attach a View.OnLongClickListener to dContent while binding, beside the click listeners, and pass on the view and i, the same pair onContentClick receives. The interface method returns void, so the listener cannot say whether it consumed the press. I treat a registered listener as having handled it and return true. Returning false would let the release through as an ordinary click, and the user would get the long-press action and the reply action from one gesture.

The second half is the fallback. Copying a comment is the most likely thing a screen wants from this gesture, and having each screen write the clipboard code for itself would be repetitive. I put it behind a boolean, copyOnLongClick, with a setter. It stays false by default because the screens that build this adapter pass a list, a context and the type 1, and none of them should gain a new gesture without asking for it. A separate setter also leaves that constructor alone.

I considered giving the type argument another value to mean that copying is on. That would tie two unrelated choices together and oblige a screen to change its type just to get a clipboard action. A flag read at the moment of the press is simpler, and it works for rows that are already bound without a rebind.

The order matters when a screen both registers a listener and enables copying. The listener wins and the copy does not run, since a screen that supplies its own action, perhaps a menu, would not expect the clipboard to change behind it. The setter's comment says so, because the rule is not obvious from the name.

What gets copied needs some care. A reply row puts the mention in front of the body, so taking the text straight from the view would paste the two joined together. I use the comment's getContent() value instead. Take a reply to "abc" whose content is "ok". At present a long press on it puts nothing on the clipboard and calls nobody. With copying enabled and no listener, the clipboard holds "ok" and a short "已复制" toast appears. With a listener registered at position 3, onContentLongClick receives 3 and the clipboard is untouched.

There are two empty cases. The comment may have no content, or the row may be showing no text at all even though the object carries some. Copying something the user cannot see would be confusing, so copyContent checks both the view's text and the content, and returns false if either is empty. The long press is then not consumed and no toast appears, so the release is treated exactly as it is now. A null clipboard service gets the same answer, which avoids claiming a copy that did not happen.

I read the content into a final local at bind time instead of looking it up in stringList when the press arrives. If the list changes before the row is rebound, a late lookup could copy a different comment or run past the end. The position handed to the listener is still the i captured at bind, which keeps it consistent with the neighbouring reply handler. For the clipboard and the toast I take the context from the view, which is attached to a window when it is pressed.

Login is the other choice. The class comment says a content tap while logged out opens registration. A long press writes nothing on the user's behalf, so copying should not force a registration screen on someone who is only reading. A listener that does need a login can check for it itself. I extend the class comment to describe the new gesture, so that it remains a full summary of what a row responds to.

A test should pin down four things. With a listener set, performing a long click on dContent calls it once with the bound position and reports the press as handled. With only copying enabled, the clipboard holds the content without the mention. With neither, the long click is reported as unhandled and the clipboard is unchanged. With copying enabled on a row that shows no text, the result is also unhandled. It is worth adding the case where both are set, to fix the precedence.

@@ -5,10 +5,13 @@
  * delegate, which writes the new praise state back into the list by position, so a rebound row
  * shows the latest count. Report, content and reply taps go to listeners with the position; a
  * content tap while logged out opens registration instead, and an avatar tap opens that user's
- * home page.
+ * home page. A long press on the content goes to its own listener, logged in or not; without one
+ * it can copy the comment's text to the clipboard if the screen has switched that on.
  */
 package com.bramerix.cbn4android.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramerix.baselibrary.utils.ImageUtils;
 import com.bramerix.cbn4android.R;
@@ -140,6 +144,20 @@
             }
         });
 
+        // Read at bind time, so a long press copies the comment this row was bound to.
+        final CharSequence content = stringList.get(i).getContent();
+        viewHolder.dContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the release from also counting as a content tap.
+                if (onContentLongClickLister != null) {
+                    onContentLongClickLister.onContentLongClick(v, i);
+                    return true;
+                }
+                return copyOnLongClick && copyContent(viewHolder.dContent, content);
+            }
+        });
+
         viewHolder.dReplayLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,6 +205,10 @@
     private OnContentClickLister onContentClickLister;
     private OnReportClickLister onReportClickLister;
     private OnContentLongClickLister onContentLongClickLister;
+    /**
+     * Whether a long press copies the comment when no long-click listener is set. Off by default.
+     */
+    private boolean copyOnLongClick = false;
 
     public interface OnContentClickLister {
         void onContentClick(View view, int pos);
@@ -208,6 +230,32 @@
         this.onReportClickLister = onReportClickLister;
     }
 
+    /**
+     * Switches copying by long press on or off. A listener set through
+     * setOnContentLongClickLister takes precedence, and then nothing is copied here.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+    }
+
+    /**
+     * Puts the comment's own text on the clipboard, without the "@name" in front of a reply.
+     * Returns false, and copies nothing, when the row shows no text or the comment has none.
+     */
+    private boolean copyContent(TextView contentView, CharSequence content) {
+        if (TextUtils.isEmpty(contentView.getText()) || TextUtils.isEmpty(content)) {
+            return false;
+        }
+        Context viewContext = contentView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(viewContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setOnContentLongClickLister(OnContentLongClickLister onContentLongClickLister) {
         this.onContentLongClickLister = onContentLongClickLister;
     }
